The last page of the payment service setup wizard lists every active payment method in one table, and the only way to find a particular one is to scroll. With many methods configured, checking a single entry before finishing is slow and easy to get wrong.

Let the user type part of a method's text, in any letter case, and see only the matching rows as they type. Clearing the text brings the full list back. Rows keep their present order, and Finish must still save every method, including those out of view at that moment.

The page is a banner and, beneath it, a scroll pane with a table. The table is a local variable in buildLayout, built as a DataGridTable and given a PaymentMethodTableModel, and it is added with nothing beside it but the banner. Whatever the model holds is what the user sees, and nothing on the page can narrow it. With five methods that is fine; with forty, checking one entry means reading down the list.

What I have to protect is the saved list. The wizard dialog passes the result of getPaymentMethods straight to client.saveAccounts, so anything missing from that list is missing from the save. getPaymentMethods walks methodTableModel.fetchItems(), which is the model and not the view. That settles the design: the narrowing has to happen between the table and the model, never inside the model.

The obvious alternative is to keep the full list in the panel and call onItemsLoaded again with a subset at each keystroke. That makes the model hold only the matches, so getPaymentMethods would have to merge the subset back with the rest, and one slip there would silently drop methods on Finish. Swing already has the right tool: a TableRowSorter with a RowFilter maps view rows to model rows and leaves the model untouched. I need the table after construction for this, so it becomes a field alongside the sorter and the text field.

A sorter brings one thing nobody asks for: clicking a column header would reorder the rows. I turn that off by overriding isSortable to return false for every column. Calling setSortable per column would also work at first, but DefaultRowSorter discards those flags when the model announces a structure change, so the override is sturdier. With no sort keys, the filtered view keeps the model's row order. If DataGridTable installs a row sorter of its own, mine replaces it; I doubt that it does, but it still has to be checked.

Next is what to match against. Columns 1 and 2 are squeezed to zero width, so matching on them would leave rows on view for reasons the user cannot see. I restrict the filter to column 0, which is probably the method's name. That also solves the caption: a new text would need a new entry in the label resources, and asking for a key that does not exist fails at run time. The model's own heading for column 0 says exactly what the field searches, so I use getColumnName for the label.

For the match itself I use RowFilter.regexFilter, which looks for the pattern anywhere in the cell's text. What the user types is not a regular expression, though, so it goes through Pattern.quote; otherwise a lone opening bracket would throw a PatternSyntaxException in the middle of typing. The flags in front make the match ignore case, for accented letters too. The text is trimmed, and when nothing is left the filter is set to null, which puts every row back.

Take a model whose first column reads Cash, Credit Card and Gift Card. Today the table shows all three and there is nowhere to type. With the field in place, typing card shows Credit Card and Gift Card in that order, while getPaymentMethods still returns all three because fetchItems knows nothing of the filter. Typing only spaces leaves all three on view, and typing an opening bracket shows none of them without raising an error.

Cell editing needs care. The model is created with a true flag whose meaning I have not confirmed, and if any cell is editable the user may leave an editor open and move to the filter field. JTable keeps that editor alive when focus leaves, and if the filter then hides the row being edited, JTable cancels the edit and the typed value is lost. So before changing the filter I stop any active editor, which stores the value in the model, and cancel only if the editor refuses to stop. That way a value the editor accepts is kept.

The layout needs a small adjustment. The banner already spans three columns and wraps. The caption and the field go on the following row, with the field taking the spare width, and the scroll pane now has to span as well; otherwise it would sit under the caption alone in a narrow column. The filter row is added after the model exists, since the caption reads from it, and before the scroll pane, so that it lands above the table.

Validity stays out of this. The text in the field is a view aid and not an input of the wizard, so the listener does not call markEdited, and a filter that matches nothing must not affect Finish. Both the file's opening comment and the one in getPaymentMethods should say that hidden rows are still returned, because that is the point a later reader is most likely to doubt.

A test should build the page with a few active methods, put text in the field and compare the table's row count with the size of the list from getPaymentMethods: the first shrinks, the second does not. It should also cover mixed case, a bracket as input, clearing the text, and a header click leaving the order alone. The last thing to check by hand is that the text of column 0 is what its renderer displays, since the filter reads the value's string form.

@@ -1,8 +1,9 @@
 /*
  * Final wizard page, listing the active payment methods in a table. At construction, clones of
  * each active method from settings are sorted and loaded into the table model, and the dialog
- * saves whatever list getPaymentMethods returns. The page is always valid, so Finish is never
- * blocked here.
+ * saves whatever list getPaymentMethods returns. A field above the table narrows the rows on view
+ * by the text of the first column; rows it hides are saved all the same. The page is always valid,
+ * so Finish is never blocked here.
  */
 package com.norvaza.oms.gui.admin.payment;
 
@@ -18,17 +19,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PaymentServicePaymentMethodsPanel extends OMSEntryPanel
         implements PropertyChangeListener {
 
+    // The filter reads this column only, so that hidden columns never decide what is on view.
+    private static final int FILTER_COLUMN = 0;
+
     private PaymentMethodTableModel methodTableModel;
+    private JTable methodsTable;
+    private TableRowSorter<TableModel> methodSorter;
+    private JTextField filterField;
 
     protected JComboBox methodCombo;
 
@@ -63,7 +78,7 @@
         add(banner, "growx, span3, wrap");
 
         JScrollPane methodsPane = new JScrollPane();
-        JTable methodsTable = new DataGridTable();
+        methodsTable = new DataGridTable();
         methodTableModel = new PaymentMethodTableModel(labels, true);
         methodsTable.setModel(methodTableModel);
         // Columns 1 and 2 are squeezed to zero width, which hides them while the model keeps their
@@ -73,7 +88,55 @@
         methodsTable.getColumnModel().getColumn(2).setMinWidth(0);
         methodsTable.getColumnModel().getColumn(2).setMaxWidth(0);
         methodsPane.setViewportView(methodsTable);
-        add(methodsPane, "grow");
+        addFilterRow();
+        add(methodsPane, "span3, grow");
+    }
+
+    private void addFilterRow() {
+        methodSorter =
+                new TableRowSorter<TableModel>(methodTableModel) {
+                    @Override
+                    public boolean isSortable(int column) {
+                        // The sorter only filters; a header click must not reorder the rows.
+                        return false;
+                    }
+                };
+        methodsTable.setRowSorter(methodSorter);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyMethodFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyMethodFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyMethodFilter();
+                    }
+                });
+        add(new JLabel(methodTableModel.getColumnName(FILTER_COLUMN)));
+        add(filterField, "growx, pushx, wrap");
+    }
+
+    private void applyMethodFilter() {
+        // An open editor is closed first, as its value would be lost if the filter hid its row.
+        if (methodsTable.isEditing() && !methodsTable.getCellEditor().stopCellEditing()) {
+            methodsTable.getCellEditor().cancelCellEditing();
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            methodSorter.setRowFilter(null);
+        } else {
+            methodSorter.setRowFilter(
+                    RowFilter.regexFilter("(?iu)" + Pattern.quote(text), FILTER_COLUMN));
+        }
     }
 
     @Override
@@ -92,7 +155,7 @@
     public List<PaymentMethod> getPaymentMethods() {
         List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
         // The model's items are cast to PaymentMethod and copied into a new list, so callers get a
-        // list of their own.
+        // list of their own. The filter acts on the table alone, so hidden rows are included.
         for (PaymentMethod method : (Collection<PaymentMethod>) methodTableModel.fetchItems()) {
             methods.add(method);
         }
